The download list can only delete tasks one at a time: each row has its own delete button, and the listener's delete call takes a single task. Clearing out a long list is tedious. Screens should be able to put the list into a state where tapping anywhere on a row marks or unmarks it, with the mark shown on the row. They should also be able to mark or unmark everything, follow what is marked, and delete the marked tasks together. Marks must survive progress redraws. Screens that never ask for this must behave as they do now.

The adapter knows only single-task actions. `ActionListener.onDelete` takes one `DownloadTask`, and nothing in the adapter's fields remembers more than the task list and the listener. A screen that wants to remove ten finished downloads has to send its user through ten separate taps on ten delete buttons. The missing piece is a notion of which rows are marked, and the adapter is the right owner for it, because it already binds the rows and receives every tap.

I want this to be a mode that a screen turns on, not something the list enters by itself. The two download screens in the program each build their own `ActionListener`, and neither knows anything about marking. If a long press started the mode, those screens would let a user into a state with no button to act on it and no way out. So the mode starts off, only the host switches it, and until then a tap takes exactly the path it takes today.

The next question is how a row shows that it is marked. A new checkbox in the row layout would be the obvious answer, but it means touching a layout and working out where it fits. The holder already has `deleteButton`, an `ImageView`, and while rows are being marked a per-row delete is precisely what I do not want to offer. I reuse that place: the platform's ticked and unticked box drawables go into it during the mode, and the original icon returns afterwards.

To put the icon back I need to know what it was. The holder constructor can read `deleteButton.getDrawable()` right after the views are looked up, before any binding has changed it. That avoids guessing at a resource name. If the layout gives the button its picture as a background instead, the saved value is null and restoring null is still correct, though the box would then be drawn on top of that background. That is worth a look on a device, as is the box's size in that slot.

In the mode, every tap on a row should mean the same thing. `onClick` is the shared handler for the row, the bar and the delete button, and its comment says that a tap on the row itself acts only for status 1. I put the mode check ahead of the id checks, so all three views toggle the task and return. Otherwise a slightly misplaced tap on the bar could pause a download while the user is trying to mark it.

Take a list of three tasks A, B and C, where B has status 3. Under the present lines a tap on B's row does nothing, since only status 1 responds there, and a tap on its delete button concerns B alone. With the mode on, a tap anywhere on B finds index 1, adds B to the marked tasks, asks for a redraw of position 1 and hands the listener a list holding just B. A second tap removes B and hands over an empty list. Marking everything gives A, B and C, in that order.

Progress redraws need care, because downloads keep running while the user marks rows. A rebind with a payload currently calls only `holder.bind(model)`, and `bind` sets the tag of the bar but not of the row or the delete button. If a screen replaces a task object in its list and then sends a payload, the bar carries the new object while the row and the delete button still carry the old one. Unless the task class defines equality, a row tap would then look up an object that is no longer in the list and the mark would silently fail.

So I move all three tags into `bind`, which both the full and the partial rebind go through. After any rebind, the three views of a row agree on the task. This has one effect outside the mode: after a payload rebind, a row or delete tap reports the task now at that position and not the one from the last full bind. When the object has not changed, which is probably the usual case, nothing differs. The partial path still leaves the name and the click listeners alone.

The same payload path also redraws the mark. Toggling sends `notifyItemChanged` with its own payload, so a tap does not force a full bind of the row. I do not distinguish between payloads: any of them refreshes the progress and the mark. Checking the payload's type would save a trivial amount of work, and would rely on what the screens send, which still has to be checked.

For storage I choose a plain `ArrayList` over a hash set. I do not know whether `DownloadTask` defines equality, and if it does, the hash may well depend on fields such as the downloaded size that change during a transfer. A hash set could then lose a task that is still marked. A list scan finds the same object whatever its fields now hold. The cost grows with the number of marks times the number of rows, which should be fine for a download list.

The task list belongs to the caller and is kept by reference, so it can shrink at any time. A marked download may finish and leave the unfinished list, for example. Instead of trying to hook every such change, I compute the marked tasks on demand by walking `items` and keeping those that are marked. Vanished tasks are never reported, the result follows list order, and a null list gives an empty result. A screen showing a count should ask again after it changes its list, because the adapter does not announce that case itself.

Switching the mode and marking everything affect all rows, so they use `notifyDataSetChanged`. A range notification would be lighter, but it would take its count from a list that the caller may have changed without telling the `RecyclerView` yet, and a mismatch there is a real hazard. Each switch of the mode also clears the marks, so a forgotten choice from last time cannot end up in a later delete. Asking for the mode the list is already in does nothing.

Deleting together goes through the listener like every other action. The new call has a default that runs `onDelete` for each task, so the existing listeners remain valid and still delete everything marked. The list passed along is a fresh copy, which lets `onDelete` remove entries from the caller's list during the loop. A screen that asks for confirmation in `onDelete` would ask once per task, so it will probably want to override the batch call. I do not end the mode after a delete, since the user may cancel a confirmation. The comment saying that every listener method is empty stops being true, so it has to change.

A test should first pin the default: without the mode, taps on the row, bar and delete button lead to the same calls as now, and the delete icon is untouched. With the mode on, taps on each of the three views should toggle and produce no play, pause, download or delete call. It should also cover a payload rebind with a replaced task object, a marked task removed from the caller's list, a recycled row getting its icon back after the mode ends, and a batch delete whose `onDelete` removes from the list while it runs.

@@ -3,7 +3,9 @@
  * and label depend on the task status, and a delete button. The task is stored as the tag of the
  * row, the bar and the delete button, so one shared click handler can recover it without a
  * position. Clicks become ActionListener calls chosen by status. A rebind that carries a payload
- * redraws only the progress part. setData keeps the caller's list by reference.
+ * redraws only the progress part and the selection mark. setData keeps the caller's list by
+ * reference. In selection mode, which a caller has to turn on, a tap anywhere on a row marks or
+ * unmarks its task instead, and the marked tasks can be deleted together.
  */
 package com.gardenor.account.download.adapter;
 
@@ -22,6 +24,7 @@
 import com.gardenor.basiclib.common.utils.FileSizeFormatter;
 import com.gardenor.basiclib.downloader.real.db.DownloadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadViewHolder> implements View.OnClickListener {
@@ -37,6 +40,23 @@
      * nothing.
      */
     private DownloadListAdapter.ActionListener listener;
+
+    /**
+     * Sent with a rebind when only the mark of a row has changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Off until a caller turns it on. While it is on, clicks mark rows and start no action.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The marked tasks, in the order they were marked. A list and not a hash set, since the fields
+     * of a task change while it downloads. It may still hold tasks that have left items, so read
+     * it through getSelectedItems.
+     */
+    private final List<DownloadTask> selected = new ArrayList<>();
 
     static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +65,11 @@
         TextView progressView;
         ImageView deleteButton;
         View divider;
+        /**
+         * The icon the layout gave the delete button, kept so that it can return after selection
+         * mode.
+         */
+        Drawable deleteIcon;
 
         public DownloadViewHolder(View itemView) {
             super(itemView);
@@ -54,12 +79,15 @@
             progressView = itemView.findViewById(R.id.download_progress);
             deleteButton = itemView.findViewById(R.id.download_delete);
             divider = itemView.findViewById(R.id.download_divider);
+            deleteIcon = deleteButton.getDrawable();
         }
 
         private void bind(DownloadTask model) {
-            // The bar's tag carries the task, so onClick can dispatch a bar tap straight from the
-            // view.
+            // The tags carry the task, so onClick can act on a tap straight from the view. All
+            // three are set here, so that they also agree after a rebind with a payload.
             progressBar.setTag(model);
+            deleteButton.setTag(model);
+            itemView.setTag(model);
 
             Drawable barDrawable;
             String progressText;
@@ -96,6 +124,21 @@
             progressBar.setMax(model.totalSize);
             progressBar.setProgress(model.downloadedSize);
             progressView.setText(progressText);
+        }
+
+        /**
+         * In selection mode a tick box takes the place of the delete icon. Outside it the icon
+         * from the layout is put back, since a recycled view may still carry the box.
+         */
+        private void bindSelection(boolean selecting, boolean marked) {
+            if (selecting) {
+                deleteButton.setImageResource(marked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else {
+                deleteButton.setImageDrawable(deleteIcon);
+            }
+            itemView.setSelected(marked);
         }
     }
 
@@ -130,13 +173,12 @@
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
         DownloadTask model = items.get(position);
         holder.nameView.setText(model.name);
-        holder.deleteButton.setTag(model);
         holder.bind(model);
+        holder.bindSelection(selectionMode, selected.contains(model));
         // The adapter itself handles all three clicks. onClick tells them apart by view id, not
-        // position.
+        // position. In selection mode all three do the same.
         holder.progressBar.setOnClickListener(this);
         holder.deleteButton.setOnClickListener(this);
-        holder.itemView.setTag(model);
         holder.itemView.setOnClickListener(this);
         // Only the last row hides its divider. Other rows set it visible again, since a recycled
         // view may still carry GONE from an earlier last row.
@@ -152,12 +194,13 @@
         DownloadTask model = items.get(position);
         Log.e("DownloadListAdapter", "payloads=" + payloads.toString());
         // An empty payload list means a full bind: the base class calls the two-argument method.
-        // Any payload refreshes only the bar and label, leaving name, tags and listeners as they
-        // were.
+        // Any payload refreshes only the bar, label, tags and selection mark, leaving name and
+        // listeners as they were.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.bind(model);
+            holder.bindSelection(selectionMode, selected.contains(model));
         }
     }
 
@@ -182,6 +225,12 @@
     @Override
     public void onClick(View v) {
         DownloadTask model = (DownloadTask) v.getTag();
+        // In selection mode the whole row is one target, so a tap on the bar or the delete button
+        // must not start its usual action.
+        if (selectionMode) {
+            toggleSelection(model);
+            return;
+        }
         int id = v.getId();
         // A tap on the row itself acts only for status 1. Any other status needs a tap on the
         // progress bar.
@@ -201,14 +250,109 @@
         }
     }
 
+    /**
+     * Turns selection mode on or off. Each switch starts with nothing marked. Asking for the mode
+     * that is already set does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every task. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean marked) {
+        if (!selectionMode) {
+            return;
+        }
+        selected.clear();
+        if (marked && items != null) {
+            selected.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked tasks in list order. Tasks that have left the caller's list
+     * since they were marked are not in it.
+     */
+    public List<DownloadTask> getSelectedItems() {
+        List<DownloadTask> models = new ArrayList<>();
+        if (items != null) {
+            for (DownloadTask model : items) {
+                if (selected.contains(model)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Hands the marked tasks to the listener in one call. Selection mode stays on, since the
+     * caller may still ask the user to confirm.
+     */
+    public void deleteSelected() {
+        List<DownloadTask> models = getSelectedItems();
+        if (listener != null && !models.isEmpty()) {
+            listener.onDeleteSelected(models);
+        }
+    }
+
+    private void toggleSelection(DownloadTask model) {
+        int position = items != null ? items.indexOf(model) : -1;
+        // The task may have left the list while its row was still on screen.
+        if (position < 0) {
+            return;
+        }
+        if (!selected.remove(model)) {
+            selected.add(model);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public void setData(List<DownloadTask> models) {
         this.items = models;
     }
 
     /**
-     * Every method is empty, so a caller overrides only the actions it needs.
+     * Every method but onDeleteSelected is empty, so a caller overrides only the actions it needs.
      */
     public static class ActionListener {
+        /**
+         * Called with all marked tasks after a mark or the selection mode has changed.
+         */
+        public void onSelectionChanged(List<DownloadTask> models) {
+
+        }
+
+        /**
+         * Deletes the tasks one by one through onDelete. Override it to treat them as one action.
+         */
+        public void onDeleteSelected(List<DownloadTask> models) {
+            for (DownloadTask model : models) {
+                onDelete(model);
+            }
+        }
+
         public void onDelete(DownloadTask model) {
 
         }
